When an option calculation period has the same strike, or the same volatility spread, on its cap and floor sides, callers must enter the value twice, and a missed call leaves the sides out of step. Let one call set both sides, keeping the per-side setters unchanged.

The floor strike setter writes only floorStrikeRate, and the floor spread setter writes only floorVolatilitySpread. That is right when the two sides differ, but a period struck at a single rate, or quoted with one flat spread, has no direct way to say so. The caller has to repeat the number for the cap, and nothing in these setters ties the two values together if one call is forgotten or given a different figure.

I want one combined setter for the strikes and one for the spreads, each placed beside the floor setter it builds on. Making setFloorStrikeRate copy its value to the cap would be shorter, but it would break every period with two different strikes whose floor is set after its cap. I also keep strikes and spreads apart, because a shared strike does not imply a shared spread. Each new method goes through the two per-side setters instead of assigning fields itself, so anything a subclass does in an overridden setter still applies. No new state is needed, so there is nothing extra to persist.

Today setFloorStrikeRate(0.05) stores 0.05 as the floor strike and does nothing for the cap. With the combined strike setter, 0.05 reaches both sides in one call, and a flat spread of 0.01 reaches both spreads in the same way. Negative values pass straight through, since the floor strike is stored unchecked and the combined call adds no check of its own. A later per-side call still overrides just its own side, so the combined call is a starting point and not a lasting link.

InterestRateOptionFactory creates this class with its no-argument constructor, which is unaffected. The new methods live on the class only, so code holding the event by its interface probably needs the concrete type to reach them; declaring them there can follow separately. A test should pin both getters after each combined call, that setting strikes leaves the spreads alone and the reverse, and that a following floor-only call leaves the cap value in place.

@@ -103,6 +103,15 @@
 		floorStrikeRate = rate;
 	}
 
+	/**
+	 * Strikes the cap and the floor of this period at the same rate. Either side can still be
+	 * changed on its own afterwards.
+	 */
+	public void setCapAndFloorStrikeRate(double rate) {
+		setCapStrikeRate(rate);
+		setFloorStrikeRate(rate);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -110,6 +119,15 @@
 	 */
 	public void setFloorVolatilitySpread(double spread) {
 		floorVolatilitySpread = spread;
+	}
+
+	/**
+	 * Applies one flat volatility spread to both the cap and the floor of this period. Either side
+	 * can still be changed on its own afterwards.
+	 */
+	public void setCapAndFloorVolatilitySpread(double spread) {
+		setCapVolatilitySpread(spread);
+		setFloorVolatilitySpread(spread);
 	}
 
 	/*
